The member list that getGroupMembers reports for a dating room stops at the first page the IM SDK returns. The SDK's next sequence is never followed, so a busy room reports only part of its audience. The method should report every member of the group, in the SDK's order, with one callback once the whole list is known. Callers should not need to page through the results themselves.

Today getGroupMembers posts one runnable that calls getGroupMemberList with filter 0 and sequence 0L. It copies the members of that single result into AudienceInfo entries and hands the list to mMessageListener.onAudienceList. The comment above the call already admits the gap: the result's next sequence is ignored, so anything beyond the first page never reaches the listener. The data needed to continue is already in the result object. V2TIMGroupMemberInfoResult carries getNextSeq next to getMemberInfoList, and a value of 0 means the list is finished.

I want to keep the public entry point exactly as it is. The helper class probably calls getGroupMembers(GroupId) and expects a single onAudienceList. So getGroupMembers becomes a thin starter that calls a private requestGroupMembers with sequence 0L and an empty ArrayList. That method wraps the SDK call in runOnHandlerThread, as every other SDK call in the class does. Each successful page appends its members to the shared list. If the next sequence is non-zero, the method requests the following page. Otherwise it delivers the accumulated list once. Another option is to emit onAudienceList per page. That would change what the listener receives: several partial lists instead of one complete one. A listener that replaces its audience view on each call would end up showing only the last page. So accumulating is the right shape.

Edge cases follow from this. A group that fits in one page behaves exactly as before: one request, seq 0, one callback with the same entries in the same order. The walk would loop forever if the SDK ever returned the sequence it was just given. So I also stop when seq equals nextSeq. On the first page that check only matters when seq is 0, which already ends the walk. Errors keep their present behaviour. onError stays empty, so a failure on any page still produces no callback, and the pages gathered so far are dropped rather than reported as if complete. The onAudienceList javadoc in the listener interface has to say the list spans every page and arrives once. The old comment about the unfollowed sequence goes away because it is no longer true.

For an example, suppose the first page holds 50 members and reports next sequence 900, and the second page holds 20 members and reports 0. Under the present lines the listener gets one list of 50 entries. Under the new lines a second request goes out with sequence 900, and the listener gets one list of 70 entries: the first 50 followed by the 20. For a room whose only page reports 0, both versions deliver the same single list.

A test should stub the group manager to return two pages. It should assert that the second request carries the first page's sequence and that exactly one onAudienceList arrives with the concatenated entries. It should also cover a failing second page, which must yield no callback at all.

@@ -412,19 +412,24 @@
      */
 
     public void getGroupMembers(String groupId) {
+        requestGroupMembers(groupId, 0L, new ArrayList<AudienceInfo>());
+    }
+
+    /**
+     * Fetches one page of members starting at nextSeq and appends it to audienceList. Pages are
+     * requested one after another until the SDK reports a next sequence of 0, and only then is
+     * the whole list delivered.
+     */
+    private void requestGroupMembers(final String groupId, final long nextSeq, final ArrayList<AudienceInfo> audienceList) {
         runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
-                // Requests member information starting from sequence 0. Only the single page
-                // returned is converted, and the result's next sequence is never followed, so a
-                // large group may be reported only in part.
-                V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                         // Each full member record is copied into an AudienceInfo holding id,
-                        // nickname and avatar URL, preserving the SDK's order.
+                        // nickname and avatar URL, preserving the SDK's order across pages.
                         List<V2TIMGroupMemberFullInfo> membersList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                        ArrayList<AudienceInfo> audienceList = new ArrayList<>();
                         for (V2TIMGroupMemberFullInfo info : membersList) {
                             AudienceInfo audienceInfo = new AudienceInfo();
                             audienceInfo.userID = info.getUserID();
@@ -432,9 +437,16 @@
                             audienceInfo.userAvatar = info.getFaceUrl();
                             audienceList.add(audienceInfo);
                         }
-                        // The list is reposted to the main thread through IMMessageCallback. The
-                        // onError below does nothing, so a failed query produces no callback at
-                        // all.
+                        long seq = v2TIMGroupMemberInfoResult.getNextSeq();
+                        // A non-zero sequence means more members remain. A sequence equal to the
+                        // one just requested would repeat the same page, so it ends the walk.
+                        if (seq != 0 && seq != nextSeq) {
+                            requestGroupMembers(groupId, seq, audienceList);
+                            return;
+                        }
+                        // The accumulated list is reposted to the main thread through
+                        // IMMessageCallback. The onError below does nothing, so a failed query on
+                        // any page produces no callback at all.
                         mMessageListener.onAudienceList(audienceList);
                     }
 
@@ -655,7 +667,7 @@
 
         /**
          * Receives the converted member list from getGroupMembers, one entry per member returned
-         * by the SDK.
+         * by the SDK across every page of the member query, delivered once after the last page.
          */
         void onAudienceList(ArrayList<AudienceInfo> audienceList);
 
